A cart can hold several delivery charges, but this class only models a single one. Anyone who needs the total delivery cost, or the cost per charge type, has to loop and add the amounts by hand. Because the amount may be null, a plain sum can fail on a half-filled charge. I want the charge class itself to give the overall total and the per-type totals for a group of charges. A missing amount should count as zero, so summing never fails, and credits should still lower the total.

Today the class is a plain bean with four fields: a charge type, a miscellaneous account number, a BigDecimal amount and a description. There is an empty constructor with setters and a four-argument constructor, and neither checks anything. The constructor comment says a null or negative amount is kept exactly as given. The class is only ever used in groups. The cart keeps a list of these charges, and a segment translator fills each one from an upstream record whose amount may simply be absent. Yet nothing in the class helps with the obvious question about a group: what does delivery cost in total, and how does that split across charge types?

The cause of the gap is that the class only knows about one charge. Every consumer that wants a sum has to write its own loop, and every such loop has to remember that getDeliveryChargeAmount can return null. The natural first attempt is to start from zero and call add on each getDeliveryChargeAmount result. That throws a NullPointerException on the first charge whose amount was never set. This is a real risk, because the translator copies the upstream amount through a setter without any check.

I want the summing logic in this class, because the class already owns the meaning of the amount field, including the rule that it may be null. I add three things. The first is an instance method, amountOrZero, that returns the stored amount or BigDecimal.ZERO. The second is a static totalOf that sums a collection of charges. The third is a static totalsByType that sums per charge type. I deliberately avoid a get prefix on amountOrZero. The bean is probably serialized or mapped by property name somewhere, and a method named like a getter could turn up as a new property in that output. Static methods and a non-getter name stay out of the bean's property set, so the stored format of the DTO does not change.

The code suggests an alternative: normalise the amount inside setDeliveryChargeAmount and the constructor, so null becomes zero at the moment it is stored. I reject that. The constructor comment promises the amount is kept exactly as given, and callers may rely on telling "no amount" apart from "amount of zero". Changing storage would also change what toString prints for an unset amount, from the text null to 0. Treating null as zero only while totalling keeps every existing getter, setter and printed form as it is.

On the details: totalOf starts from BigDecimal.ZERO and adds amountOrZero for each element, skipping null elements in the collection. Negative amounts are added as they are, so a credit lowers the total. That matches the constructor comment, which keeps negative values without a sign check. BigDecimal.add gives a result whose scale is the larger of the two scales. Since ZERO has scale 0, the result's scale is the largest scale among the amounts. An empty collection gives plain ZERO. The collection itself must not be null. The cart initialises its list, so I document that instead of adding a guard.

totalsByType uses a LinkedHashMap so the types come back in the order they are first met. Callers that print or post the per-type lines then get a stable order that follows the charges. A charge with no type is totalled under the null key, which LinkedHashMap allows for both get and put. I use an explicit get and put rather than Map.merge, to stay on the plainest collection API. The values put into the map are never null, because amountOrZero never returns null. Both statics take Collection<? extends DeliveryChargeDetails>, so the List held by the cart passes unchanged.

An example with three charges: type "DEL" with amount 5.00, type "HAUL" with amount 12.5, and a second "DEL" whose amount was never set. Under the present code there is nothing to call, and a hand-written loop over getDeliveryChargeAmount throws at the third charge. With the new methods, totalOf gives 17.50, because 5.00 plus 12.5 is 17.50 at scale 2 and the null amount contributes zero. totalsByType gives "DEL" mapped to 5.00 and "HAUL" mapped to 12.5, in that order. Adding a fourth charge of type "DEL" with amount -2.00 brings the total to 15.50 and the "DEL" entry to 3.00.

Two comments need updating so they stay true. The file header describes the class as holding one charge, so I add a sentence saying it also totals groups of charges and treats a missing amount as zero. The constructor comment says a null amount is kept as given. That remains true, but I add that the null counts as zero only when charges are totalled, so nobody reads the new methods as changing storage. The imports gain Collection, LinkedHashMap and Map from java.util. Nothing else needs to change. The translator's setter calls and the cart's list field compile and behave exactly as before.

A test should pin down several behaviours. A null amount is summed as zero, and the stored amount stays null afterwards. A null element in the collection is skipped. Negative amounts reduce the total. The result scale follows the largest input scale, so 5.00 plus 12.5 compares and prints as 17.50. An empty collection returns zero. For the per-type totals, a test should check first-seen ordering across interleaved types, a charge without a type landing under the null key, and that two charges of one type are added together rather than overwritten.

I leave toString untouched. The new static methods carry no state, and amountOrZero reads only the existing field, so the printed form, with its amount, description, type and account number order, stays exactly as it is.

@@ -2,10 +2,15 @@
  * Holds one delivery charge as a mutable bean: a charge type, a miscellaneous account number, an
  * amount and a description. Callers either build it empty and fill it through setters, or build it
  * in one step with the four-argument constructor. No field is checked, so any of them may be null.
+ * The class can also total a group of charges, overall or per charge type, counting a missing
+ * amount as zero so that a partly filled charge does not break the sum.
  */
 package com.velnotix.sears.pricing.cart.dto;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeliveryChargeDetails {
 
@@ -27,7 +32,7 @@
 
     /**
      * Arguments go straight into fields with no null or sign check, so a null or negative amount
-     * is kept exactly as given.
+     * is kept exactly as given. A null amount counts as zero only when charges are totalled.
      */
     public DeliveryChargeDetails(String deliveryChargeType, String miscAccountNumber,
                                  BigDecimal deliveryChargeAmount, String deliveryChargeDescription) {
@@ -58,6 +63,14 @@
         return deliveryChargeAmount;
     }
 
+    /**
+     * Returns the amount of this charge, or zero when no amount has been set, so that sums over
+     * several charges need no null check. The stored amount itself is left untouched.
+     */
+    public BigDecimal amountOrZero() {
+        return deliveryChargeAmount == null ? BigDecimal.ZERO : deliveryChargeAmount;
+    }
+
     public void setDeliveryChargeAmount(BigDecimal deliveryChargeAmount) {
         this.deliveryChargeAmount = deliveryChargeAmount;
     }
@@ -68,6 +81,24 @@
 
     public void setDeliveryChargeDescription(String deliveryChargeDescription) {
         this.deliveryChargeDescription = deliveryChargeDescription;
+    }
+
+    /**
+     * Adds up the amounts of the given charges. Null entries are skipped and a null amount counts
+     * as zero; negative amounts are added as they are, so credits lower the total. The scale of
+     * the result is the largest scale among the amounts, and an empty collection gives zero.
+     *
+     * @param charges the charges to total, not null
+     * @return the sum of all amounts, never null
+     */
+    public static BigDecimal totalOf(Collection<? extends DeliveryChargeDetails> charges) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeliveryChargeDetails charge : charges) {
+            if (charge != null) {
+                total = total.add(charge.amountOrZero());
+            }
+        }
+        return total;
     }
 
     /**
@@ -90,4 +121,27 @@
         return builder.toString();
     }
 
+    /**
+     * Adds up the amounts of the given charges per charge type. Types appear in the returned map
+     * in the order they are first met, a charge without a type is totalled under the null key,
+     * and null entries are skipped. Amounts are treated as in totalOf.
+     *
+     * @param charges the charges to total, not null
+     * @return the total per charge type, never null
+     */
+    public static Map<String, BigDecimal> totalsByType(
+            Collection<? extends DeliveryChargeDetails> charges) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DeliveryChargeDetails charge : charges) {
+            if (charge == null) {
+                continue;
+            }
+            String type = charge.getDeliveryChargeType();
+            BigDecimal soFar = totals.get(type);
+            BigDecimal amount = charge.amountOrZero();
+            totals.put(type, soFar == null ? amount : soFar.add(amount));
+        }
+        return totals;
+    }
+
 }
